A ticket carries its listed price, its all-in price and its face value only as text, so anything that wants to show how much of the cost is fees, or how far a listing sits above or below face value, has to do its own parsing and subtraction. Let a ticket answer both questions itself, as exact decimal amounts, with a negative amount for a listing below face value. When an amount is missing, unreadable or zero for the face value, or the all-in price is below the listed price, the answer should be "unknown", not a misleading number. Existing properties and JSON mapping must stay as they are.

Ticket is a Gson target whose values are strings, and its header says that the only logic is the group check in hasGroup. That suits plain display, but price, allInPrice and faceValue are amounts, and the useful facts about them are differences. Today a ticket with price "100.00" and allInPrice "120.50" offers just those two texts. Whoever wants the 20.50 between them must convert both and decide what to do when one is absent. TicketResponse holds an array of tickets and createTicketBundleFromTicket takes a single one, so the ticket is the natural common place for this arithmetic.

The face value hides a trap. The comment on it says that a response without the key keeps "0.00", so that text can mean a real zero or simply no information. A direct subtraction with price "100.00" would report a markup of 100.00 for a ticket whose face value nobody sent. I want that rule settled once, beside the default that causes it. The cost is that a genuinely free ticket also gives no answer, which I accept because the two cases cannot be told apart from the string.

I could turn the three properties into numbers, but that would change their types for every reader and make Gson parse them, so an odd value could upset the reading of a whole response. Keeping the strings and working out amounts on request avoids both. I prefer functions to stored properties, since hasGroup already sets that style and a function gives Gson no extra field to fill. BigDecimal is the right result type: these are decimal money texts, and a Double would bring in rounding noise. It costs one import from the Java standard library.

The first function, feeAmount, subtracts price from allInPrice. For "120.50" and "100.00" it gives 20.50, and for two equal prices it gives a zero, which is a real answer meaning no fees. If allInPrice is "0" while price is "100.00", the difference is -100.00; a negative fee makes no sense, so the result is null. The setter of allInPrice is private, but that does not matter here, because the function only reads the property.

The second, markupOverFaceValue, subtracts faceValue from price, and here a negative result is meaningful. With price "80.00" and faceValue "95.00" it gives -15.00, a listing below face value. With the default "0.00" it gives null. I test the sign and not the text, so "0" and "0.0" count as unknown too, and so does a negative face value. I use the listed price and not the all-in one, so that fees do not blur into the markup.

Both go through one small parser that returns null for null or unreadable text. It takes a nullable string even for faceValue, which is declared non-null: Gson writes fields by reflection, so an explicit null in the JSON can end up there regardless of the Kotlin type, and calling the standard conversion on it directly would then throw. Text such as "1,250.00" or "$100" does not parse and therefore yields null. I do not try to strip separators or symbols, because that means guessing at a locale; whether the service ever sends such forms still has to be checked.

The header sentence about the only logic stops being true and needs new wording, and the comments on faceValue and allInPrice should say how the amounts use them. hasGroup keeps its comparison with "0". A test should build tickets through Gson, because allInPrice cannot be set from outside, and pin down the 20.50 fee, the zero fee, null for a lower or missing all-in price, the -15.00 markup, and null for a face value that is absent, zero or explicitly null. Comparing with compareTo is safer than equals, since BigDecimal equality also looks at scale.

@@ -1,12 +1,14 @@
 /*
  * Maps a compact JSON ticket listing, with short keys such as "i" or "aip", onto readable
  * properties through Gson. Every mapped value is kept as a nullable string except faceValue. The
- * only logic is the group check in hasGroup. The two instant* properties carry no key annotation,
- * so Gson reads them under their own field names.
+ * logic is the group check in hasGroup and the amounts that feeAmount and markupOverFaceValue work
+ * out from the price strings. The two instant* properties carry no key annotation, so Gson reads
+ * them under their own field names.
  */
 package com.dalrania.model.entities
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class Ticket {
     @SerializedName("i") var id: String? = null
@@ -23,12 +25,12 @@
     @SerializedName("p") var price: String? = null
     /**
      * Ticket has a no-argument constructor, so this initializer runs before Gson fills fields. A
-     * response without "faceValue" keeps "0.00".
+     * response without "faceValue" keeps "0.00", which markupOverFaceValue treats as unknown.
      */
     @SerializedName("faceValue") var faceValue = "0.00"
     /**
      * The private setter stops other classes from writing this field. Gson still fills it by
-     * reflection on the backing field.
+     * reflection on the backing field. feeAmount subtracts price from it.
      */
     @SerializedName("aip") var allInPrice: String? = null
         private set
@@ -63,4 +65,35 @@
     fun hasGroup(): Boolean {
         return groupId != "0"
     }
+
+    /**
+     * The part of the all-in price that comes on top of the listed price. For example, "120.50"
+     * over "100.00" gives 20.50. The result is null when either price is missing or unreadable,
+     * and when the all-in price is the lower of the two.
+     */
+    fun feeAmount(): BigDecimal? {
+        val listed = amountOf(price) ?: return null
+        val allIn = amountOf(allInPrice) ?: return null
+        val fee = allIn - listed
+        return if (fee.signum() < 0) null else fee
+    }
+
+    /**
+     * The listed price minus the face value, so a ticket offered below face value gives a negative
+     * amount. The result is null when either value is missing or unreadable, and when the face
+     * value is not above zero, because "0.00" also stands for a response without one.
+     */
+    fun markupOverFaceValue(): BigDecimal? {
+        val listed = amountOf(price) ?: return null
+        val face = amountOf(faceValue) ?: return null
+        return if (face.signum() <= 0) null else listed - face
+    }
+
+    /**
+     * The parameter is nullable for faceValue too: Gson can store an explicit JSON null there in
+     * spite of the declared type.
+     */
+    private fun amountOf(text: String?): BigDecimal? {
+        return text?.toBigDecimalOrNull()
+    }
 }
